The magic brush always stamps its images at one fixed size of 36 dp, and nothing can change it. Users who want a fine trail of small stamps, or a bold one of large stamps, are stuck with the single size. The editor should be able to choose the stamp size for the next strokes. Strokes already on the photo must keep the size they were drawn at, and undo must keep working as before. Unreasonable sizes should be held within sensible bounds. The default look stays exactly as it is today.

Today the stamp size comes from the constant STAMP_SIZE_DP, which is 36. The constructor turns it into pixels once, as `stampSize`, and sets `spacing` to 1.2 times that. Both fields are final, so the size is fixed for the whole life of the view. The editor drives the overlay only through `setBrushResFoundMap`, `UndoBrush`, `ClearAllBrushes` and the static touch switch. None of these touches size.

Making the two fields non-final and adding a setter is not enough on its own. `onDraw` computes every stamp's scale from the current `stampSize`, and a `Stamp` holds only its bitmap and centre. If the size changed, every stroke already drawn would grow or shrink on the next invalidate. That is wrong for a painting tool: what is on the canvas should stay as it was laid. So each `Stamp` needs to carry the size it was laid with. `addStamp` passes in the current `stampSize`, and `onDraw` scales by `stamp.size` instead of the field.

I considered keeping one size per stroke instead of per stamp, since a stroke is already its own list. That would mean a second parallel structure, or wrapping the stroke lists in a new type, and `strokes` and `UndoBrush` would need reshaping. A single float on `Stamp` is smaller, and it leaves the stroke and undo handling as they are. It also behaves sensibly if the size changes in the middle of a drag. Stamps already laid keep their size, and later ones use the new size and the new spacing. The move loop reads `spacing` on each event, so it picks up the change on its own.

The public surface is a setter taking dp, because the rest of the code thinks in dp. There is also a matching getter, so a size control in the editor can show the current value. The value is clamped between two new bounds, 12 dp and 96 dp. Much smaller stamps become unreadable specks and pack together very densely. Much larger ones cover the photo in a few stamps. A NaN is ignored outright, because `Math.max` and `Math.min` pass NaN through. A NaN `spacing` would make `distance >= spacing` always false, and the move loop would then silently stop laying stamps. Spacing stays at 1.2 times the size, so the rhythm of the trail looks the same at every size.

The constructor still sets the default exactly as before, from STAMP_SIZE_DP, and 36 lies inside the bounds. A view that never has its size set therefore behaves identically. Its comment needs to say it is now the default rather than the only size. The comment on `Stamp` should mention the size it now carries.

Here is an example on a density-2 screen. Today every stamp is 72 px on its longer side, with a new stamp every 86.4 px of finger travel. That does not change unless the editor calls the setter. Suppose it asks for 200 dp: that is clamped to 96, giving 192 px stamps laid every 230.4 px. Suppose it then asks for 5 dp: that becomes 12, giving 24 px stamps every 28.8 px. The stroke drawn at 192 px still renders at 192 px, because its stamps store that size. The getter then reports 12.

Nothing the editor does today changes. `setBrushResFoundMap`, `UndoBrush` and `ClearAllBrushes` keep their signatures and behaviour. The static touch flag is untouched. Wiring a size control into the editor is a separate step.

A test should pin down a few things. The getter returns 36 on a fresh view. Values outside the range are clamped to 12 and 96, and NaN leaves the size unchanged. Most importantly, a stroke drawn before a size change keeps its pixel size afterwards. That can be checked by drawing one stroke, changing the size, drawing another, and comparing the stamp bounds that `onDraw` would produce for each. A drag of a known length should also yield the number of stamps the new spacing implies.

@@ -24,18 +24,26 @@
      */
     public static boolean ontouchoverlayWhenBrushView = true;
 
-    /** Longer side of one stamp, in dp. */
+    /** Default longer side of one stamp, in dp. */
     private static final float STAMP_SIZE_DP = 36;
 
-    /** One image drawn at a centre point. */
+    /** Smallest stamp size accepted by setStampSizeDp, in dp. */
+    public static final float MIN_STAMP_SIZE_DP = 12;
+
+    /** Largest stamp size accepted by setStampSizeDp, in dp. */
+    public static final float MAX_STAMP_SIZE_DP = 96;
+
+    /** One image drawn at a centre point, its longer side scaled to size pixels. */
     private static class Stamp {
         final Bitmap bitmap;
         final float x, y;
+        final float size;
 
-        Stamp(Bitmap bitmap, float x, float y) {
+        Stamp(Bitmap bitmap, float x, float y, float size) {
             this.bitmap = bitmap;
             this.x = x;
             this.y = y;
+            this.size = size;
         }
     }
 
@@ -44,8 +52,8 @@
     private ArrayList<Stamp> stroke;
     private int nextImage;
     private float lastX, lastY;
-    private final float stampSize;
-    private final float spacing;
+    private float stampSize;
+    private float spacing;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final RectF dst = new RectF();
 
@@ -71,6 +79,24 @@
         nextImage = 0;
     }
 
+    /**
+     * Sets the longer side of the stamps laid from now on, in dp, clamped to
+     * MIN_STAMP_SIZE_DP..MAX_STAMP_SIZE_DP. Stamps already drawn keep their size.
+     */
+    public void setStampSizeDp(float dp) {
+        if (Float.isNaN(dp)) {
+            return;
+        }
+        float clamped = Math.max(MIN_STAMP_SIZE_DP, Math.min(MAX_STAMP_SIZE_DP, dp));
+        stampSize = clamped * getResources().getDisplayMetrics().density;
+        spacing = stampSize * 1.2f;
+    }
+
+    /** Returns the size of the stamps laid from now on, in dp. */
+    public float getStampSizeDp() {
+        return stampSize / getResources().getDisplayMetrics().density;
+    }
+
     /** Removes the last stroke. */
     public void UndoBrush() {
         if (!strokes.isEmpty()) {
@@ -86,7 +112,7 @@
     }
 
     private void addStamp(float x, float y) {
-        stroke.add(new Stamp(brush.get(nextImage % brush.size()), x, y));
+        stroke.add(new Stamp(brush.get(nextImage % brush.size()), x, y, stampSize));
         nextImage = (nextImage + 1) % brush.size();
         lastX = x;
         lastY = y;
@@ -137,7 +163,7 @@
         super.onDraw(canvas);
         for (ArrayList<Stamp> s : strokes) {
             for (Stamp stamp : s) {
-                float scale = stampSize / Math.max(stamp.bitmap.getWidth(), stamp.bitmap.getHeight());
+                float scale = stamp.size / Math.max(stamp.bitmap.getWidth(), stamp.bitmap.getHeight());
                 float hw = stamp.bitmap.getWidth() * scale / 2f;
                 float hh = stamp.bitmap.getHeight() * scale / 2f;
                 dst.set(stamp.x - hw, stamp.y - hh, stamp.x + hw, stamp.y + hh);
